CampsiteViewHolder is harder to read than its small job justifies. The tap handler launches the logging from inside the block that is still filling the bundle, so the logger receives a bare `this` that needs a comment to explain it. The bind method unwraps the lazy card binding again for every step, all inside one large type check. Please simplify both methods so that each reads as a short sequence of steps. The logged values, the order of the binding steps, the handling of rows without an id and the public members must all stay as they are.

`onClick` does two jobs in one nested expression. It opens `Bundle().apply`, puts in five values, and then, still inside that block, calls `viewModel.launchEvent` with a lambda that passes `this` to `logEvent`. That works because the nearest receiver is the bundle, but the class itself is also a `this` in the same method, and the copies `val item = this.item` and `this.delegate.viewModel` sit just above. The comment starting with "Inside apply, this is the bundle" exists to resolve that ambiguity and to list what the logger receives.

`bind` has a different kind of noise. Everything sits inside `if (data is SearchResultCampsiteData)`, and `holder.value?` is written five times: to set the presenter, the layout manager, to read the amenities, to attach the adapter and to execute pending bindings. `holder` is a `Lazy`, so every read after the first returns the same binding. The repetition therefore says nothing new, and it makes the real sequence harder to see.

For the tap I want the contents of the bundle separated from the act of sending it. A private `selectionBundle` function returns the filled bundle, and `onClick` becomes: check the id, build the selection, launch the event. The logger then receives a named value, `selection`, so the comment about `this` is no longer needed. Both functions need the view model, so a small private `viewModel` getter over `delegate.viewModel` serves them. Passing the view model as a parameter would also work, but it would mean spelling out its type in the signature for no gain.

The moment at which the bundle is built matters. It would be tempting to call `selectionBundle` directly inside the `launchEvent` lambda, which would be one line shorter. But `item` is a mutable `lateinit` property that `bind` overwrites, and the lambda probably runs asynchronously. If the row were rebound in between, the campsite id would come from the tapped row while the accessibility flag came from the new one. Today the values are put in before the launch, so I keep that order and leave a comment that says why.

Take a tapped row whose `campsiteId` is "A12" and whose `accessible` is null. At present the bundle gets "A12" under `campsiteId` and false under `campsiteAccessibility`, next to the campground id and the two titles, and then goes to `logEvent`. With the new lines `selectionBundle("A12")` puts the same five keys in the same order with the same fallback, and `logEvent` receives that bundle. If `campsiteId` is null, both forms return before any bundle exists or any event is launched.

There are two small differences in how the view model is read. A tap on a row without an id no longer touches `delegate.viewModel`, because the id check now comes first. A normal tap reads it through the getter several times instead of once. The fragment probably exposes one stable view model for its lifetime, so neither should be noticeable, but it is worth checking that the property on `CampgroundFragment` has no side effect. An unbound row still fails in the same way, since `item` is still the first thing `onClick` reads.

In `bind` I turn the type check into an early return and read `holder.value` once into a local `card`. I keep the safe calls, because the present code tolerates a missing binding and falls back to `emptyList()` in that case, and I don't want a readability change to alter that. The steps keep their order: presenter, layout manager, amenities, adapter, pending bindings. Attaching the layout manager or the adapter only once looks like a further simplification, but setting the adapter again on every bind may be what refreshes the amenities of a reused row, so I leave it alone.

With a campsite whose presenter yields two amenities, `itemList.items` holds those two before the adapter is attached, under the present lines and the new ones alike. With `bind(null)` or a plain string, the present code skips its whole body and the new code returns at once, so `item` and the list keep their previous contents in both cases.

`holder`, `item`, `itemList`, `adapter`, `layoutManager` and `ga4AnalyticsManager` stay public under their names, and the constructor is untouched, so `ResultListAdapter` goes on creating the holder as it does now. The header comment has to mention that `selectionBundle` reads the `lateinit` item as well. A test should pin down the five bundle entries for a row with a null accessibility value, that nothing is launched when the id is null, and that rebinding the row after a tap does not alter the bundle already handed over.

@@ -1,8 +1,8 @@
 /*
  * Binds one campsite search result to a card row and handles taps on it. bind stores the item and
  * gives the card binding a CampsiteListItem presenter built with the rate. It then shows the
- * presenter's amenities in a wrapping flexbox list through a data source adapter. onClick reads
- * the lateinit item, so bind must run before any tap.
+ * presenter's amenities in a wrapping flexbox list through a data source adapter. onClick and
+ * selectionBundle both read the lateinit item, so bind must run before any tap.
  */
 package app.camping
 
@@ -39,6 +39,8 @@
     val holder = lazy { CardItemBinding.bind(view) }
     /** Logs the row's selection and opens the campsite's details. */
     val ga4AnalyticsManager get() = CampsiteSelectionLogger(context)
+    /** The view model of the campground screen that hosts this row. */
+    private val viewModel get() = delegate.viewModel
     val layoutManager = FlexboxLayoutManager(context).apply {
         flexDirection = FlexDirection.ROW
         flexWrap = FlexWrap.WRAP
@@ -46,38 +48,39 @@
 
 
     override fun onClick(view: View?) {
-        val item = this.item
-        val viewModel = this.delegate.viewModel
         // A row whose campsite has no id ignores taps.
         val campsiteId = item.campsiteId ?: return
-        // Inside apply, this is the bundle, so the logger receives the campground and campsite
-        // ids, both titles and the accessibility flag, which falls back to false.
-        Bundle().apply {
+        // Built before launching, because a recycled row may hold another item by the time the
+        // event is logged.
+        val selection = selectionBundle(campsiteId)
+        viewModel.launchEvent { element -> ga4AnalyticsManager.logEvent(selection, element) }
+    }
+
+    /**
+     * Holds the campground and campsite ids, both titles and the accessibility flag, which falls
+     * back to false.
+     */
+    private fun selectionBundle(campsiteId: String): Bundle {
+        return Bundle().apply {
             putString("campgroundId", viewModel.campgroundId)
             putString("campsiteId", campsiteId)
             putString("screenMainName", viewModel.buildScreenTitle())
             putString("screenSubName", viewModel.buildParentName())
             putBoolean("campsiteAccessibility", item.accessible ?: false)
-
-           viewModel.launchEvent { element ->  ga4AnalyticsManager.logEvent(this, element) }
         }
     }
 
     override fun bind(data: Any?) {
+        if (data !is SearchResultCampsiteData) return
+        item = data
 
-        if (data is SearchResultCampsiteData) {
-            this.item = data
-            holder.value?.let {
-                it.presenter = CampsiteListItem(context, item, rate)
-            }
-
-            holder.value?.recycler?.layoutManager = layoutManager
-            // Amenities are set before the adapter is attached. A missing binding or presenter
-            // leaves the list empty.
-            this.itemList.items = holder.value?.presenter?.amenities ?: emptyList()
-            holder.value?.recycler?.adapter = adapter
-            holder.value?.executePendingBindings()
-        }
-
+        val card = holder.value
+        card?.presenter = CampsiteListItem(context, item, rate)
+        card?.recycler?.layoutManager = layoutManager
+        // Amenities are set before the adapter is attached. A missing binding or presenter
+        // leaves the list empty.
+        itemList.items = card?.presenter?.amenities ?: emptyList()
+        card?.recycler?.adapter = adapter
+        card?.executePendingBindings()
     }
 }
